The battery-optimization gate in the list's item-tap handler is hard to follow. It nests two if/else levels and has two identical branches that store the same "already checked" flag. The logic should read as a single early exit followed by one place that records the flag, with the same behaviour on every Android version.

When the stored flag is false, the tap handler asks PowerManager whether the app is exempt from battery optimization. If it is not exempt, it checks the SDK level. On S and later it shows the settings dialog and returns. On older levels it writes the flag with PrefBOS.writeBoolean and carries on. If the app is already exempt, the outer else writes the very same flag and also carries on. So only one combination actually stops the tap: not exempt and SDK at least S. Every other path ends in the same write. The nesting and the duplicated write hide that. The two copies of the long preference key also have to be kept identical by hand.

I want to join the two conditions into a single guard that shows the dialog and returns. The write then follows as one unconditional statement for everything that falls through. I keep isIgnoringBatteryOptimizations as the left operand so the evaluation order stays as it is today: the exemption query runs first, and the SDK comparison only runs when the app is not exempt. I also considered pulling the key into a named constant, because showSettingsDialog writes it too. That would spread the change across the class for little gain, and the key text has to stay exactly as stored, so I leave the literal untouched and keep only one occurrence of it in this block.

Here are the cases. Take an app that is not exempt on an S device: before and after, the dialog is shown and nothing is stored. Take an app that is not exempt on an older device: before, the inner else stores true, and after, the guard is false because the SDK check fails and the single write stores true. Take an exempt app on any version: before, the outer else stores true, and after, the guard short-circuits to false and the same write stores true. The key, the value and the surrounding isSetting check are unchanged, so data already saved keeps working. A test should pin these three outcomes: the dialog shown with no write for not exempt on S, and a write of true with no dialog for the other two cases.

The comment above the block describes the older-version behaviour as part of the branch. I update it so it covers only the early exit, and I add a short comment above the shared write explaining which cases reach it.

@@ -709,22 +709,16 @@
                 if (!isSetting) {
                     PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                     // If the app is not exempt from battery optimization, Android S and later show
-                    // the settings dialog and abort the tap. Older versions just record the flag
-                    // and continue.
-                    if (!powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
-                        // setting return
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            showSettingsDialog();
-                            return;
-                        } else {
-                            // pass
-                            PrefBOS.writeBoolean(getActivity(), "rojiztwgezlbpddkrobehyzgbpb", true);
-                        }
-                    } else {
-                        // The app is already exempt, so the flag is stored and the check is
-                        // skipped from now on.
-                        PrefBOS.writeBoolean(getActivity(), "rojiztwgezlbpddkrobehyzgbpb", true);
-                    }
+                    // the settings dialog and abort the tap.
+                    if (!powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        showSettingsDialog();
+                        return;
+                    }
+
+                    // Older versions, and an app that is already exempt, record the flag and
+                    // continue, so the check is skipped from now on.
+                    PrefBOS.writeBoolean(getActivity(), "rojiztwgezlbpddkrobehyzgbpb", true);
                 }
 
                 // Reads the tapped row's JSON from the adapter. The position passed in comes
